DateFormCell gives an app no way to say which days a user may pick. Every date picker it opens starts on the stored date or today and accepts any day, so a delivery form cannot rule out past dates and has to reject them afterwards.

Let callers give an optional earliest and latest date through `setDateBounds(earliest, latest)` and read them back with `getDateBounds()`. All date and range pickers should offer only those days, both ends included, and never open on a day outside them. An earliest date after the latest is an error. Cells without bounds behave as today.

When a click opens a date picker, the code takes a `Calendar`, reads `year`, `month` and `day` from it and hands them to a dialog, or passes `calendar.getTimeInMillis() + offset` to a `MaterialDatePicker` builder. Range mode passes the two ends of `dateTimePicker.dateRange` to its own builder. None of these paths tells the picker which days are acceptable, so each one offers whatever its widget offers by default.

The result reaches the app quickly. The change listener calls `cell.setValue(value)` and then `onValueChanged(value)` on the app's handler, so a day the app cannot use is already in the cell by the time the app hears of it. All it can do then is show an error or put the old value back. Stopping the choice inside the picker is kinder to the user and spares each form the same check.

An app could try to reach the dialog through the picker object and set limits on it, but the dialog is built and shown within the same click, so there is no moment in between for a caller to step in. The limits have to belong to something that outlives a single click, and the cell is the natural owner: it already builds every date picker in `performClick`. I keep the two dates as private fields here, which leaves the picker class alone.

I considered two separate setters, one per side. They make moving a window awkward: going from June to August means the new earliest date briefly lies after the old latest one, so either the order of the calls matters or an inverted window has to be tolerated for a while. One `setDateBounds` taking both dates avoids that. Either argument may be null to leave its side open, and passing two nulls clears the limits.

An inverted pair is a programming mistake, and the widgets have no sensible way to display it, so `setDateBounds` throws `IllegalArgumentException` before it stores anything. The check compares instants, which the documentation states as earliest not being after latest. Two equal dates are fine and leave one selectable day. The dates are copied on the way in, so a caller who later reuses and alters the same `Date` object does not move the limits unawares.

The dialog branch is the simple one. Whichever dialog is chosen, they all meet at `datePickerDialog.show()`, so applying the limits just before that call covers the platform dialog and the material-styled one alike. The platform `DatePicker` takes `setMinDate` and `setMaxDate` as ordinary instants and works in the local zone, so the stored dates go in as they are. I cast the field to `DatePickerDialog`, which both dialog classes satisfy, because I need `getDatePicker()` and the field may be declared with a broader type.

The `MaterialDatePicker` branch needs more care. `CalendarConstraints.Builder` has `setStart` and `setEnd`, but those only limit the months one can scroll through; days inside the first and last month stay selectable. So I also need validators: `DateValidatorPointForward.from` for the earliest side, `DateValidatorPointBackward.before` for the latest, joined by `CompositeDateValidator.allOf`. The same constraints should also govern dates typed in text input mode, which matters because the cell can open the picker that way.

Those validators compare against each day's midnight in UTC, and that is where an obvious implementation goes wrong. Take an earliest date of 10 June 2024 at 09:00 in a zone two hours ahead of UTC. Adding the zone offset, as the selection code does, gives 10 June 09:00 UTC. The picker represents 10 June as 00:00 UTC, which is smaller, so the first permitted day would be greyed out. `toUtcDay` therefore reads the local year, month and day and builds midnight UTC from them, giving 10 June 00:00 UTC, and the day is accepted. I prefer this to rounding with a remainder, which has to be handled specially before 1970.

Limits alone do not settle the starting selection. A preselected day that breaks the limits could still be sitting there when the user presses the confirm button. With a window of 10 to 20 June 2024 and a stored date of 3 June, the present lines read 2024, 5 and 3 and open on 3 June. With the new lines the calendar is first moved to 10 June, so the values read are 2024, 5 and 10. Since `setSelection` uses the same calendar, the material picker starts on 10 June as well.

Range mode does not use that calendar, so each end is clamped on its own. A stored range of 5 to 25 June against the same window is passed on unchanged by the present lines, apart from the zone offset; the new lines pass 10 and 20 June. If the whole range lies before the window, both ends land on 10 June and the picker shows a one-day range. Clamping never swaps the ends, because both are held to the same ordered limits, so a range that starts in order stays in order.

The clamp compares full instants while the limits are meant as whole days, so I want to be sure the two agree. If the stored date is 20 June 18:00 and the latest date is 20 June 00:00, the clamp returns 20 June 00:00. That is still 20 June, and only the day matters to a date picker. A later time picker may still yield an hour beyond the latest instant, so the documentation says the limits apply to days and that time-only mode ignores them.

I deliberately leave values set from code alone. A form may well load an old record whose date falls outside today's window, and rewriting it or throwing would lose data merely by displaying it. Opening the picker does not touch the stored date either; only a confirmed choice does. Likewise, setting new limits while a picker is on screen affects the next one opened, not the current one. The limits are configuration, so I expect the app to supply them again when it rebuilds the cell, as it probably does with the picker mode.

With no limits set, nothing should shift. `clampToDateBounds` returns the date it is given, the dialog helper makes no calls, and the builder helper returns before creating any constraints, so the library keeps its own defaults. Code that creates a cell with `new DateFormCell(context)` needs no change, since the constructor is the same and both fields start out null.

Tests should pin down the inverted pair throwing and keeping the previous limits, the copy on the way in, and null on either side. For the pickers, the valuable cases are the first and last day being selectable when the given dates carry a time of day, in zones both ahead of and behind UTC, and the day before and after being refused. A stored date outside the window should open on the nearest limit while `getValue` still returns the old date, and a cell without limits should open exactly as it does now.

@@ -36,12 +36,17 @@
 import styleable.Styleables;
 import theme.ThemeColorUtils;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialStyledDatePickerDialog;
 import com.sap.cloud.mobile.fiori.formcell.DateTimePicker.DateTimePickerMode;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,6 +82,13 @@
      * entry for the current mode.
      */
     public DateFormat dateTimeFormatter;
+
+    /**
+     * First and last day offered by the date pickers, always set together by setDateBounds; null
+     * leaves that side open.
+     */
+    private Date earliestDate;
+    private Date latestDate;
 
     /**
      * Instantiates a new <code>DateFormCell</code> in code.
@@ -276,6 +288,85 @@
     @Override
     public void setCellValueChangeListener(ValueChangeHandler<Date> listener) {
         cellValueChangeListener = listener;
+    }
+
+    /**
+     * Gets the first and last day offered by the date pickers.
+     *
+     * @return the earliest and latest dates; either is null when that side is open.
+     */
+    public Pair<Date, Date> getDateBounds() {
+        return new Pair<>(earliestDate, latestDate);
+    }
+
+    /**
+     * Limits the days offered by the date and range pickers, starting with the next one opened.
+     * Both bounds are included and count as whole days in the default time zone. The time picker
+     * ignores them, and dates set from code are not checked against them.
+     *
+     * @param earliest first day offered, or null for no lower bound.
+     * @param latest last day offered, or null for no upper bound.
+     * @throws IllegalArgumentException if earliest is after latest.
+     */
+    public void setDateBounds(@Nullable Date earliest, @Nullable Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        // Copies, so later changes to the caller's Date objects do not move the bounds.
+        earliestDate = earliest != null ? new Date(earliest.getTime()) : null;
+        latestDate = latest != null ? new Date(latest.getTime()) : null;
+    }
+
+    private Date clampToDateBounds(Date date) {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return latestDate;
+        }
+        return date;
+    }
+
+    private void applyDateBounds(DatePickerDialog dialog) {
+        // The platform DatePicker works in the local zone, so the bounds are passed as they are.
+        if (earliestDate != null) {
+            dialog.getDatePicker().setMinDate(earliestDate.getTime());
+        }
+        if (latestDate != null) {
+            dialog.getDatePicker().setMaxDate(latestDate.getTime());
+        }
+    }
+
+    private void applyDateBounds(MaterialDatePicker.Builder<?> builder) {
+        if (earliestDate == null && latestDate == null) {
+            return;
+        }
+        // Start and end only limit the months shown; the validators limit the days within them.
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        ArrayList<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        if (earliestDate != null) {
+            long firstDay = toUtcDay(earliestDate);
+            constraints.setStart(firstDay);
+            validators.add(DateValidatorPointForward.from(firstDay));
+        }
+        if (latestDate != null) {
+            long lastDay = toUtcDay(latestDate);
+            constraints.setEnd(lastDay);
+            validators.add(DateValidatorPointBackward.before(lastDay));
+        }
+        constraints.setValidator(CompositeDateValidator.allOf(validators));
+        builder.setCalendarConstraints(constraints.build());
+    }
+
+    private static long toUtcDay(Date date) {
+        // MaterialDatePicker stands for a day by its midnight in UTC, so the local calendar day is
+        // carried over without its time; a leftover time would rule out the first day itself.
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
@@ -496,6 +587,9 @@
                 && mode != DateTimePickerMode.RANGE_PICKER) {
             dateTimePicker.showTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         } else {
+            // A start date outside the bounds moves to the nearest bound, so that the picker never
+            // opens on a day it does not offer. The stored date is left unchanged.
+            calendar.setTime(clampToDateBounds(calendar.getTime()));
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -533,6 +627,7 @@
                         dateTimePicker.datePickerDialog.setCustomTitle(dateTimePicker.titleView);
                     }
                 }
+                applyDateBounds((DatePickerDialog) dateTimePicker.datePickerDialog);
                 dateTimePicker.datePickerDialog.show();
             } else {
                 // MaterialDatePicker works in UTC, so the local zone offset is added to the selection
@@ -551,7 +646,10 @@
                     // Both range ends must be non-null here. Each end gets the full zone offset,
                     // DST included, in effect at its own instant, so a range crossing a DST change
                     // shifts its ends by different amounts.
-                    long rangeStart = dateTimePicker.dateRange.first.getTime(), rangeEnd = dateTimePicker.dateRange.second.getTime();
+                    // The ends are first held to the date bounds, each on its own.
+                    long rangeStart = clampToDateBounds(dateTimePicker.dateRange.first).getTime();
+                    long rangeEnd = clampToDateBounds(dateTimePicker.dateRange.second).getTime();
+                    applyDateBounds(builder);
                     builder.setSelection(new Pair<>(rangeStart + zone.getOffset(rangeStart), rangeEnd + zone.getOffset(rangeEnd)));
                     if (dateTimePicker.useTextDate) {
                         builder.setInputMode(MaterialDatePicker.INPUT_MODE_TEXT);
@@ -565,6 +663,7 @@
                     // Single-date selection: the calendar's instant plus the zone offset computed
                     // above.
                     builder.setSelection(calendar.getTimeInMillis() + offset);
+                    applyDateBounds(builder);
                     if (dateTimePicker.useTextDate) {
                         builder.setInputMode(MaterialDatePicker.INPUT_MODE_TEXT);
                     }
